Leaving the counting result screen always asks "are you sure?", even when nothing has been touched or everything was just saved. Someone who only opens a saved count to look at it, or who saves, exports and then goes back, still has to dismiss a confirmation about losing work that does not exist. The confirmation should appear only when there is something to lose: points changed, a reset, or new length, company or remark values that have not been saved yet. Opening from the screen that already closes directly should keep doing so.

Today `finish` shows the exit `CommonDialog` whenever `isFinish` is false and `fromActivity` is not 1. Nothing else feeds into that decision. The back arrow calls `finish` directly, and the hardware back key probably reaches it too through `super.onKeyDown` once no share popup is open. So every exit asks for confirmation, whatever the user did on the screen.

The cause is that the activity never records whether its state differs from what is stored. It already tracks something close to this: `isChangeView` becomes true on the first point click. That flag gates the reset button and is never cleared, not even by a save or a reset. It answers "has the user ever clicked a point", not "is there unsaved work", so it cannot drive the exit prompt.

I want a separate boolean, `hasUnsavedChanges`, that starts false. Every path that alters what would be written sets it, and a successful save clears it. Then `finish` asks only when it is true. I keep `isChangeView` as it is, because it governs whether reset is offered, and that is a different question. Changing its meaning would quietly change when the reset dialog shows up.

The paths that alter the saved state are all in this class. The first is the point-click listener, which already sets `isChangeView`, so it sets the new flag beside it. The second is the confirmed reset. It reapplies `steelTubeBeansList` and `editSteelTubeBeansList`, the lists read at open time. After a save those lists no longer match what is on disk, so a reset is itself a change. I mark it as such. That is conservative: a reset that lands back on the opened state with nothing saved in between still prompts on exit. A spurious prompt costs one tap, while a missing prompt loses work, so I choose the prompt. The third is `onClickSure`, which writes length, company and remark into `countLength`, `companyName`, `countRemark` and the `extensionFieldBean`.

For `onClickSure` I compare before assigning. If `length` equals the current `countLength` and both strings match by `TextUtils.equals`, which treats two nulls as equal, the user has only re-confirmed the same values and the screen stays clean. The comparison must come before the `this.countLength = length` assignment, otherwise it would always compare a value with itself. The exact `!=` on doubles is fine here. The value came from the same dialog or from the bean, and any difference in what the user typed should count as a change.

The clearing point is the `SaveFileCommonUtils` callback. Only `isSuccess` means the model with the updated bean was persisted, so only that branch resets the flag, just before the export popup opens. A failed save leaves the flag set, and the exit prompt still protects the work. `saveData` itself is not the right place, because it only starts the save, and the save may still fail. The VIP and login gates in front of `saveData` are untouched. If a user never passes them, nothing is saved and the prompt remains, which is correct.

In `finish` the condition becomes `!isFinish && fromActivity != 1 && hasUnsavedChanges`. The `fromActivity == 1` shortcut and the `isFinish` re-entry trick behave exactly as before. Confirming still sets `isFinish` and calls `finish` again, which now takes the `else` branch to `super.finish` as it does today. I also update the comments there and at the save callback, because they describe when the dialog appears and what a successful save does.

Two examples show the difference. First, the user opens a saved count with 25 points and presses the back arrow without touching anything. Today the `str_finish_page_title` dialog appears. With the new lines `hasUnsavedChanges` is false, so `super.finish` runs at once. Second, the user taps a point, so the count drops to 24, then saves, the callback reports success, and then presses back. Today the dialog appears again. With the new lines the click set the flag, the successful save cleared it, and the screen closes directly. If the user taps a point and presses back without saving, the dialog appears as it does today.

A third case is the detail dialog. With a loaded length of 6.0, company "A" and an empty remark, confirming 6.0, "A" and empty again leaves the flag false. Confirming 6.8 instead sets it, even though the detail text still formats `(int) countLength` as 6. The stored double differs, and saving would persist 6.8 from the bean.

Some edge cases need care. When the intent has no "bundle" extra, `initView` returns early and nothing is loaded. The flag stays false, so back closes without a prompt, and there is nothing to lose in that case anyway. The save callback is probably delivered on the main thread, like the rest of the UI work here. Even if it were not, a single boolean write read later by `finish` carries no ordering risk that matters.

A test should pin down these cases. Opening and leaving immediately does not show the exit dialog. A point click followed by leaving does show it. A click followed by a successful save and then leaving does not. A click followed by a failed save does. Re-confirming identical detail values keeps the screen clean, and changing any of the three values dirties it. A confirmed reset dirties the screen. With `fromActivity` equal to 1 the screen closes directly in every case.

@@ -152,6 +152,13 @@
      */
     boolean isFinish = false;
 
+    /**
+     * True while the screen holds changes that are not saved yet: a point click, a confirmed
+     * reset or new length, company or remark values set it, and only a successful save clears
+     * it. finish asks for confirmation only while it is set.
+     */
+    boolean hasUnsavedChanges = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled = false;
@@ -311,6 +318,9 @@
                                         // Reapplies the lists loaded in initData and rebuilds the
                                         // count and detail text from the restored size.
                                         coverImage.setPoints(steelTubeBeansList, editSteelTubeBeansList);
+                                        // After a save the opened lists differ from what is stored,
+                                        // so a reset counts as an unsaved change.
+                                        hasUnsavedChanges = true;
                                         tvCountNum.setText(coverImage.getPointsSize() + "");
 
                                         if (countLength != 0) {
@@ -335,6 +345,7 @@
             @Override
             public void onClick() {
                 isChangeView = true;
+                hasUnsavedChanges = true;
                 tvCountNum.setText(coverImage.getPointsSize() + "");
 
                 // Unlike initData and reset, this also requires a positive count, so when the
@@ -409,12 +420,13 @@
         extensionFieldBean.setOriginalStr(pointsFile);
         extensionFieldBean.setTargetStr(originalPointsFile);
 
-        // Persists the model carrying the updated bean; only a successful save opens the export
-        // popup.
+        // Persists the model carrying the updated bean; only a successful save clears the unsaved
+        // state and opens the export popup, so a failed save still asks before leaving.
         new SaveFileCommonUtils(PhotoCountDetailActivity.this, generalTableModel, new SaveFileCommonUtils.onSaveFileListen() {
             @Override
             public void onSaveFileSuccess(boolean isSuccess) {
                 if (isSuccess) {
+                    hasUnsavedChanges = false;
                     FileTypeSharePopupUtils.getInstance().exportFile(PhotoCountDetailActivity.this, generalTableModel);
                 }
             }
@@ -435,6 +447,11 @@
     //设置总钢筋根数 以及设置总米长
     @Override
     public void onClickSure(double length, String company, String remark) {
+        // Compared before the fields are replaced; re-confirming the same values leaves the
+        // screen clean.
+        if (length != countLength || !TextUtils.equals(company, companyName) || !TextUtils.equals(remark, countRemark)) {
+            hasUnsavedChanges = true;
+        }
         this.countNum = coverImage.getPointsSize();
         this.countLength = length;
         this.companyName = company;
@@ -488,11 +505,13 @@
     }
 
     //返回时先弹框确认；fromActivity为1时直接关闭该界面
+    // The confirmation appears only while there are unsaved changes.
     @Override
     public void finish() {
         // The back arrow also ends up here, so both exits share the confirmation; confirming sets
-        // isFinish and calls finish again to close.
-        if (!isFinish && fromActivity != 1) {
+        // isFinish and calls finish again to close. Without unsaved changes the screen closes
+        // directly.
+        if (!isFinish && fromActivity != 1 && hasUnsavedChanges) {
             CommonDialog commonDialog = new CommonDialog(PhotoCountDetailActivity.this, getResources().getString(R.string.str_finish_page_title), new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
